The order screen always starts on WeChat Pay, so a buyer who pays with Alipay has to switch the payment method again for every order. The screen should remember the last chosen method and preselect it, with its icon highlighted, the next time it opens.

Today `isAli` is a field initialised to false. Only the two icon cases in `onClick` change it. They swap the `sc_gb_pay_select` and `sc_gb_pay_normal` images and flip the flag. Nothing keeps that choice, so each new instance of the screen sends pay type 0 from `GetPayType()` unless the Alipay icon is tapped again.

The screen already has a preferences handle, `shf`. It is opened in `onCreate` before anything else reads it, and it already stores order-related values such as `trade_number` and `orderId`. I will keep the choice there under one boolean key, "payIsAli". Keeping it only in the field or in saved instance state would not work, because the screen is started fresh from the detail and address-list screens and the choice would be lost each time. I will move the duplicated icon-swapping code from the two click cases into one private helper. That helper sets both images, sets `isAli` and commits the boolean. Then a click and a restore cannot drift apart. In `onCreate`, right after `shf` is assigned, I call the helper with true only when the stored flag is true. When the flag is false or missing, the icons stay as the layout defines them and `isAli` stays false, exactly as now.

Edge cases: on first use the key is absent and `getBoolean` returns false, so the behaviour is unchanged. Restoring true writes the same value back, which is harmless. `onSuccess` still branches on `isAli`, so a restored Alipay choice goes down the Alipay path without any tap. The field comments on `isAli` and `shf` say the flag starts false and list what the preferences hold, so both must be updated. A test should open the screen, tap Alipay, finish, reopen, and then check that the Alipay icon is selected and that the order is sent with pay type 1.

Example: a buyer taps Alipay on one order and later opens the screen for another good and taps buy. Today `GetPayType()` returns 0 and WeChat starts. With the change, `isAli` is restored to true, `GetPayType()` returns 1 and the Alipay flow starts. A buyer who never tapped Alipay still gets 0, as before.

@@ -44,14 +44,15 @@
 	private TextView recvName, recvPhone, addr;
 	private EditText msg;
 	/**
-	 * Starts false, so the pay type sent is 0 (WeChat) until the Alipay icon is tapped; onSuccess
-	 * also branches on it to pick the payment path.
+	 * Starts false, so the pay type sent is 0 (WeChat), unless the last chosen method stored in shf
+	 * was Alipay, in which case onCreate restores it; onSuccess also branches on it to pick the
+	 * payment path.
 	 */
 	private Boolean isAli = false;
 	/**
-	 * Preferences holding the default address (name, phone, addr), the isDefault flag and the
-	 * curName/curPhone/curAddr fields. After a WeChat order it also holds trade_number and
-	 * orderId.
+	 * Preferences holding the default address (name, phone, addr), the isDefault flag, the
+	 * curName/curPhone/curAddr fields and the last chosen pay method (payIsAli). After a WeChat
+	 * order it also holds trade_number and orderId.
 	 */
 	private SharedPreferences shf;
 	private SharedPreferences.Editor editor;
@@ -78,6 +79,10 @@
 		loader = new ImageLoader(this);
 
 		shf = getSharedPreferences("default_recvaddr", MODE_PRIVATE);
+		// Preselect the pay method chosen on the last order screen.
+		if (shf.getBoolean("payIsAli", false)) {
+			selectPayType(true);
+		}
 
 		// initData dereferences goodData and standard without checks, so the launching Intent must
 		// carry both.
@@ -269,18 +274,22 @@
 			this.addOrder();
 			break;
 		case R.id.sc_gb_alipay:
-			alipay.setImageResource(R.drawable.sc_gb_pay_select);
-			wechat.setImageResource(R.drawable.sc_gb_pay_normal);
-			isAli = true;
+			selectPayType(true);
 			break;
 		case R.id.sc_gb_wechatpay:
-			wechat.setImageResource(R.drawable.sc_gb_pay_select);
-			alipay.setImageResource(R.drawable.sc_gb_pay_normal);
-			isAli = false;
+			selectPayType(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Marks the chosen pay icon, sets isAli and remembers the choice for the next order screen.
+	private void selectPayType(boolean ali) {
+		alipay.setImageResource(ali ? R.drawable.sc_gb_pay_select : R.drawable.sc_gb_pay_normal);
+		wechat.setImageResource(ali ? R.drawable.sc_gb_pay_normal : R.drawable.sc_gb_pay_select);
+		isAli = ali;
+		shf.edit().putBoolean("payIsAli", ali).commit();
 	}
 
 	private void start(Class<?> cls) {
